When a group command finds no current home or no matching group, nothing is sent and nothing is reported. A pushed device join is lost just as silently when no family service is available. Log these cases with ids and cause, leaving delivery as it is.

Two places here give up without a trace. In `publishGroupDps`, the lookup is one safe-call chain from `serviceOf<AbsFamilyService>()` to `firstOrNull`, so a missing service, a missing current home and an unknown group id all end as a null `group`, and `group?.devIds?.forEach` then does nothing. In `addListener`, a missing family service makes the condition compare `homeId` with null, so the joining device reaches no listener. The method returns no result, so a caller cannot tell that a group command went nowhere, and the log does not help either.

I want the log to separate the causes that call for different investigations. For the group command I keep the home in its own value, so that a null `group` can be explained as either no current home or a group absent from that home's list. A missing family service also counts as no current home, because the lookup yields null for both. In `addListener` I log only when the service itself is null. A device joining some other home is ordinary filtering, and logging it would bury the useful line. I use `L.e` with `TAG` for both, since each case means that something was dropped. Throwing would be wrong, because callers today may rightly rely on the call returning quietly.

Take `publishGroupDps(42, dps)` with no current home. Today it sends nothing and logs nothing; afterwards it still sends nothing but logs "publishGroupDps: nothing sent to group 42, no current home". If the current home holds only groups 7 and 9, the same call logs "publishGroupDps: nothing sent to group 42, not in the current home's group list".

Delivery must not change: the `homeId` comparison and the loop over `devIds` keep their meaning. A group that is found but has no devices stays silent, because the lookup succeeded and there is simply nobody to address. A test should pin down one log entry for each failed lookup and none for a found group or for a device joining another home. It should also check that a found group's devices still each receive the full `dps` string. The comment above the group lookup has to mention the logging too.

@@ -62,8 +62,12 @@
     }
 
     private val addListener = MqttStandIn.DeviceAddListener { homeId, deviceBean ->
+        val familyService = serviceOf<AbsFamilyService>()
+        if (familyService == null) {
+            L.e(TAG, "addListener: no family service, ${deviceBean.devId} joining home $homeId is not passed on")
+        }
         // only the current home's devices concern the list
-        if (homeId == serviceOf<AbsFamilyService>()?.currentHomeId) {
+        if (homeId == familyService?.currentHomeId) {
             // The device arrives as a one-element id list. When no family service is found, the
             // comparison is against null and no listener hears it.
             serviceListeners.forEach { it.onDevicesAdd(arrayListOf(deviceBean.devId), false) }
@@ -166,9 +170,14 @@
 
     /** A group's data points go to each of its devices. */
     override fun publishGroupDps(groupId: Long, dps: String) {
-        // With no current home, or a group id not in its group list, nothing is sent; each device
-        // receives the full dps string.
-        val group = serviceOf<AbsFamilyService>()?.currentHomeBean?.groupList?.firstOrNull { it.id == groupId }
+        // With no current home, or a group id not in its group list, nothing is sent and the cause
+        // is logged; otherwise each device receives the full dps string.
+        val home = serviceOf<AbsFamilyService>()?.currentHomeBean
+        val group = home?.groupList?.firstOrNull { it.id == groupId }
+        if (group == null) {
+            val cause = if (home == null) "no current home" else "not in the current home's group list"
+            L.e(TAG, "publishGroupDps: nothing sent to group $groupId, $cause")
+        }
         group?.devIds?.forEach { publishDps(it, dps) }
     }
 
